The test helper that walks the app from its launcher repeats the same two steps every time it moves to a new screen. It asks the current screen which activity it tried to start, then builds and sets up that activity. The splash-to-main step, the tile-to-topic step and the row-to-practice step each spell this out by hand, and the practice step also idles the main looper inline. Each screen transition should read as one step, so the walk is easy to follow and to extend. What every test gets back must stay exactly the same.

The helper exists so tests reach a screen the way a user does. A tap on one screen makes that activity ask to start another, and under Robolectric nothing opens until the test pulls the started intent out of the shadow and builds the activity itself. That pairing happens three times. `start` builds the splash, reads `shadowOf(splash).getNextStartedActivity()` into a local and passes it to `Robolectric.buildActivity(MainActivity.class, main).setup().get()`. `openTopic` does the same in one nested expression for `TopicActivity`. `openPractice` reads the next started intent from the topic and hands it to `launch`, which builds `PracticeActivity` with the same `buildActivity(...).setup().get()` chain and then idles the main looper.

The mechanics are identical in all three places. Only the screen class and the activity that did the asking change. Because each copy is written out, it is easy to miss when reading that `start` and `openTopic` do the same thing, and anyone adding a walk to another screen will probably copy the chain a fourth time. `launch` also mixes two concerns. It builds an activity from an intent, and it lets queued work on the main looper finish. `openPractice` wants both, but it only reaches the looper step by going through the intent-taking entry point.

I want one small generic step that builds and sets up the activity for a given class and intent. I want a second step that takes the activity that asked and the class it asked for, and builds the next started intent as that class. A third step idles the main looper and returns the screen it was given, so it can wrap either of the others. With these, `start` becomes one line that follows the splash to `MainActivity`. `openTopic` ends by following the main screen to `TopicActivity`. `openPractice` ends by settling what follows from the topic to `PracticeActivity`. `launch` keeps its name and its `Intent` parameter, because it is a package-private entry point that tests may call directly. Its body becomes the settle step applied to the build step.

One alternative the code suggests is to make `launch` generic and route everything through it. That would idle the looper after building the main and topic screens as well. Today those two are not idled, so tests that check state before posted work runs could see something different. I keep idling opt-in for the same reason. Another alternative is to start the splash through the build step with a null intent. That leans on how Robolectric treats a null intent, and today the splash is built with the class-only overload. So the splash keeps `Robolectric.buildActivity(SplashActivity.class).setup().get()` unchanged, and only what comes after it goes through the new step.

The order of operations has to stay exactly as it is. In `start`, the splash is built and set up, its next started intent is read, and the main activity is built and set up. With the new steps, the splash expression is evaluated as the argument first, then the intent is read inside the follow step, then the build step runs. The order is the same. In `openPractice`, the practice activity used to be built and then the looper idled. Now the settle step receives the already built activity and idles afterwards. The order is again the same. `openTopic` still clicks the tile before following, because the click is a separate statement above the return.

Take `App.openPractice(3)` as an example. Today the row whose item equals the practice title is clicked. The topic's next started intent is passed to `launch`, which builds `PracticeActivity` with it, sets it up, idles, and returns it. After the change the same row is clicked. The follow step reads the same intent from `shadowOf(topic)` and builds the same `PracticeActivity` through the build step. The settle step idles the looper and returns that activity. Tests that then check a green or red tint on a mark therefore see the same looper state. For `App.start()` used inside `App.openTopic(App.start(), 0)`, the returned `MainActivity` is built from the same splash intent in both versions, so the tile at index 0 still sits in row 0, column 0.

Generics keep the return types exact. The build and follow steps are declared with a type parameter bounded by `Activity` and a `Class<T>` argument, so `follow(main, TopicActivity.class)` yields a `TopicActivity` without a cast. The settle step returns the `T` it received, so `launch` still returns `PracticeActivity`. The `Intent` import stays in use through `launch` and the build step, and `Activity` stays in use as the bound and the follow parameter. No imports change.

Several things stay untouched: the row search loop in `openPractice`, `tapArrow`, `tint`, `sql` and `context`. They do not repeat the transition pattern, and changing them would not serve this cleanup. The doc comments on `start`, `openTopic` and `openPractice` still describe what those methods do, so they need no changes. The new steps get comments in the same short style.

No new test case is needed, because the existing suites already drive every path except a direct call to `launch`. The main activity tests go through `start`. The topic tests go through `start` and `openTopic`, including reopening a topic after a completed practice. The practice tests go through `openPractice` and then assert tints and page text that depend on the looper having been idled. If any of them changed behaviour, the order of build and idle would be the thing to check first.

@@ -30,16 +30,14 @@
 
     /** Runs the launcher, which installs or upgrades the database, and returns the main screen. */
     static MainActivity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
     /** Taps the topic tile at index and opens the topic screen that the tap asks for. */
     static TopicActivity openTopic(MainActivity main, int index) {
         LinearLayout list = main.findViewById(R.id.listTopic);
         ((LinearLayout) list.getChildAt(index / 2)).getChildAt(index % 2).performClick();
-        return Robolectric.buildActivity(TopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, TopicActivity.class);
     }
 
     /** Opens the practice with that id from its topic's list, as a user's tap does. */
@@ -53,13 +51,27 @@
             row++;
         }
         list.performItemClick(null, row, row);
-        return launch(shadowOf(topic).getNextStartedActivity());
+        return settle(follow(topic, PracticeActivity.class));
     }
 
     static PracticeActivity launch(Intent intent) {
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        return settle(build(PracticeActivity.class, intent));
+    }
+
+    /** Builds and sets up the screen that intent starts. */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that from last asked to start, as the system would. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return build(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run what is queued, then returns the screen. */
+    static <T extends Activity> T settle(T screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return practice;
+        return screen;
     }
 
     /** Taps the toolbar's back arrow. */
